Saving a new password gives no sign that anything is happening. After all checks pass, the save button stays active while the request is out, so a second tap sends a second change request with the same old password. If the request fails at the network level, nothing happens at all: the user sees no message and cannot tell whether the password changed. The button should be unusable and visibly busy until the server answers. It should then come back if the user stays on the form, and a network failure should produce a short message.

Today onClick runs its chain of checks and, when the two new entries match, calls updatePassword. That method signs the parameters, puts the MD5 hashes of both passwords into the map and fires the POST. The request runs asynchronously. The button bound as passwordPreserve stays enabled and keeps its label the whole time. The callback has two paths. onResponse either shows "修改成功" and finishes, or shows the server's message. onError is completely empty.

That leaves two gaps on this one screen, and they come from the same cause: the form does not know it is waiting. Say the user taps save twice on a slow connection with old "abc123" and new "abc1234" in both boxes. Both taps pass validation and two POSTs leave with identical hashes. The second one probably fails on the server because the old password is no longer current. Its failure toast could then appear after the success toast, just as the screen closes. If the network is down, the tap produces no toast, no finish and no change to the button. To the user this looks like a dead button.

I want a single place that moves the form in and out of a submitting state, so I'm adding a small private helper, setSubmitting(boolean). Going in, it remembers the button's current label in a new field, preserveText, and replaces the label with "保存中...". Coming out, it restores the remembered label if there is one. Either way it sets enabled to the opposite of the flag. I store the label rather than hard-coding it because the real text lives in the layout resource, and I don't want to duplicate it or guess at it.

updatePassword calls setSubmitting(true) before it builds the parameters. I put the call there rather than in onClick, next to the updatePassword call, because every path that sends the request goes through that method. The validation branches that stop early never touch the button, so a toast like "密码长度为6-16位" still leaves it fully usable. A disabled Button does not deliver clicks, so onClick needs no extra check for the busy state.

Every path that leaves the user on the form has to give the button back. onError restores the button and shows "网络异常，请稍后重试" through IToast, which is what the other plain messages in this class use. The failure branch of onResponse restores the button before showing the server message. The catch block also restores it, because a null entity or an exception inside the toast would otherwise leave the form stuck disabled. On success I leave the button disabled, since finish() is called right away and re-enabling it would only allow a stray tap during the closing animation.

Two comments become wrong and need fixing. The class header says the screen otherwise shows the server's message. With this change a transport failure shows the network message instead, and the button state is new behaviour worth stating. The comment inside onResponse has to say that the button is restored on failure but not on success. The existing remark about a missing message showing as null stays true, since that concatenation is unchanged.

The other options the code suggests are worse. I could toggle setEnabled inline at each spot and leave the label alone, but then the user gets no visible reason for the greyed button, and the restore logic would be repeated three times. A progress dialog would need a class this file doesn't use. Guarding with a boolean field inside onClick would block double taps, but it gives no visual feedback and would still need the same reset on every path.

A test should pin down the following. After a valid submission passwordPreserve is disabled and its text is "保存中...". After a simulated failure response it is enabled again with its original text. After an onError the network toast appears and the button is enabled. After a rejected validation such as a five-character new password like "abc12" the button is never disabled. The existing activity setup through Robolectric should still work unchanged, because the binding and the public shape of the class stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. onClick checks the three inputs in a fixed order, stops at
  * the first problem with a toast, and calls updatePassword only when both new entries match.
- * updatePassword sends MD5 hashes of the old and new passwords in a signed POST. It closes the
- * screen on success and otherwise shows the server's message.
+ * updatePassword sends MD5 hashes of the old and new passwords in a signed POST. While the request
+ * is in flight the save button is disabled and shows a progress label. It closes the screen on
+ * success; otherwise it restores the button and shows the server's message, or a network error
+ * message when the request itself fails.
  */
 package com.altafen.app;
 
@@ -49,6 +51,8 @@
     @BindView(R.id.password_preserve)
     Button passwordPreserve;
     private String token;
+    // Label of the save button, kept while a request is in flight so it can be restored.
+    private CharSequence preserveText;
 
     @Override
     protected void initComponent() {
@@ -120,6 +124,8 @@
      * @param oldPW
      */
     private void updatePassword(String newPW, String oldPW) {
+        // Block further taps until the server answers, so one tap sends one request.
+        setSubmitting(true);
         // Sign parameters are added to an empty map first; the hashed passwords are then put into
         // the map that addSign returns.
         HashMap<String,String> parameters = new HashMap<>();
@@ -130,29 +136,46 @@
         OkHttpUtils.post().params(params).url(Address.UPDATE_PASSWORD).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                IToast.makeText(ChangePasswordActivity.this,"网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
                 try {
-                    // On success a confirmation is shown and the screen closes. Otherwise the user
-                    // stays on the form and sees the server message; because of the string
-                    // concatenation, a missing message shows as the text null.
+                    // On success a confirmation is shown and the screen closes with the button
+                    // still disabled. Otherwise the button is restored, the user stays on the
+                    // form and sees the server message; because of the string concatenation,
+                    // a missing message shows as the text null.
                     if (entity.isSuccess()){
                         IToast.makeText(ChangePasswordActivity.this,"修改成功");
                         finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(ChangePasswordActivity.this,""+entity.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-
+                    setSubmitting(false);
                 }
 
             }
         });
     }
 
+
+    /**
+     * 提交中禁用保存按钮并显示提示文字，结束后恢复原文字
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            preserveText = passwordPreserve.getText();
+            passwordPreserve.setText("保存中...");
+        } else if (preserveText != null) {
+            passwordPreserve.setText(preserveText);
+        }
+        passwordPreserve.setEnabled(!submitting);
+    }
 
     @Override
     protected void addListener() {
